The message widget only accepts string resource ids, so a caller cannot show text built at runtime, such as a message with a number or name filled in. Once the title or a button has been shown, there is also no way to hide it again, so a reused view keeps stale parts. Setting id 0 even throws. Every part (title, message, both buttons) should accept either a resource id or plain text. Empty text, null or id 0 should hide that part, and any real text should show it.

Today every setter in the widget takes an int and passes it straight to TextView.setText(int). For the title and the two buttons, the setter then forces the view to VISIBLE. setMessage only sets the text, and a comment says so on purpose: the message's visibility is not touched, unlike the title and buttons. The class header repeats the rule that texts come as string resource ids and that setting the title or a button makes it visible. The layout is inflated in init and the fields are bound by ButterKnife. Nothing else in the class touches the four text views.

The first gap is that texts can only come from resources. The one caller I know of passes a message id and android.R.string.ok, which fits. But an overlay that wants to say something with a value in it has no way to do so through this widget. It would have to reach into the layout or format a resource somewhere else, and neither is possible from outside the package because the text views are package-private fields bound internally.

The second gap is that visibility only ever moves one way. setTitle, setNegativeButton and setPositiveButton all call setVisibility(VISIBLE) and nothing ever calls GONE. The layout probably starts the title and buttons hidden, since the setters make them visible, so a fresh view looks right. A view that is reconfigured, though, can never drop a button it showed before. The obvious way to say "no title" would be to pass 0, and setText(0) makes the resources lookup fail with Resources.NotFoundException. So the only option today is a crash.

I want both gaps closed with one rule shared by all four parts. A part shows when its text is non-empty and is hidden (GONE) when the text is null or empty. Each int setter keeps its name and signature and gains a CharSequence sibling with the same name. The int form looks the id up and hands the result to the CharSequence form, with id 0 meaning no text. That keeps every existing call compiling and behaving the same. setMessage(messageId) and setPositiveButton(android.R.string.ok) still resolve to the int overloads, get the same text, and a non-empty text leaves the view visible as before.

For the lookup I use getContext().getText(resId) rather than getString. TextView.setText(int) itself goes through the resources' getText, so any styling in a string resource survives the detour through the CharSequence overload. Switching to getString would quietly drop spans. The check for 0 sits in a small private helper next to init, so the four int setters each become a one-line delegation.

The visibility rule lives in a second private helper that takes the TextView and the text, sets the text, and picks VISIBLE or GONE with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. I choose GONE over INVISIBLE because a hidden title or button in a message box should not leave a gap. The layout probably already uses GONE as the starting state for those views. Putting the rule in one helper means the four parts cannot drift apart. The alternative the code suggests, copying the setText and setVisibility pair into every setter as it is now, is exactly what produced the one-way visibility in the first place.

The message is the one part whose behaviour changes on purpose. Today setMessage never touches visibility. Under the new rule it shows the message for non-empty text and hides it for empty text, null or id 0. I think that is right: a box with only a title and buttons should not keep an empty text view taking space. For any real message the result is the same as before, because the view ends up visible either way. The comment above setMessage claimed the opposite, so I rewrite it, and I rewrite the class header as well, since its claim that texts are given only as resource ids no longer holds.

Overload resolution needs a quick check. A call like setTitle(null) can only match the CharSequence version, since an int cannot be null, so there is no ambiguity. A String argument also binds to CharSequence. An int constant or resource id binds to the int form exactly as it does now. I also keep the listener wiring as it is. A hidden button cannot be clicked, so onNegativeClick and onPositiveClick need no guard for visibility, and the listener null checks stay untouched.

Here are two examples. setPositiveButton(android.R.string.ok) today sets "OK" and makes the button visible. Afterwards resolveText returns the "OK" text, applyText sets it, TextUtils.isEmpty is false, and the button is VISIBLE, so the outcome is identical. setTitle(0) today throws Resources.NotFoundException from inside setText. Afterwards resolveText returns null, applyText sets an empty text, and the title goes GONE. A third case is new: setMessage("3 points saved") could not be expressed before, and now shows that text with the message visible.

Some edge cases are worth stating. A resource whose string is empty now hides its part instead of showing an empty view. That is a visible difference, but it follows the same rule, and an empty button with a visible frame was never useful. Whitespace-only text counts as non-empty for TextUtils.isEmpty and therefore stays visible. I leave that alone rather than trimming, because trimming would change what callers see for text they chose on purpose. Calling a setter twice simply applies the latest text and visibility, which is the reuse case the task is about.

Nothing outside the class needs to change. The ButterKnife binding class calls only onNegativeClick and onPositiveClick, which keep their signatures. OverlayView uses the int setMessage, the int setPositiveButton and setOnActionListener, all still present with the same meaning. The OnActionListener interface and its comment stay as they are.

A test should pin down the rule for each of the four parts. It should check that a non-empty string shows the view with that text, that null and "" hide it with GONE, and that id 0 hides it without throwing. It should also check that a real resource id still shows the resolved text. It should cover the message explicitly, so the new hiding of an empty message is deliberate and guarded. One case should show a button, then clear it, then show it again, to prove visibility now moves both ways. A last case should check that a styled string resource keeps its spans through the int overload.

@@ -1,12 +1,14 @@
 /*
  * Shows a title, a message and up to two buttons inflated from a layout, and forwards button
- * clicks to an optional listener. Texts are given as string resource ids, and setting the title or
- * a button's text also makes it visible.
+ * clicks to an optional listener. Texts are given either as string resource ids or as plain
+ * character sequences. Setting a part to non-empty text makes it visible, while empty text, null
+ * or the resource id 0 hides it again.
  */
 package com.ralmetor.gpsjoystick.ui.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,6 +66,22 @@
 
     }
 
+    /**
+     * Looks up the text of a string resource, treating the id 0 as "no text".
+     */
+    private CharSequence resolveText(int resId) {
+        return resId == 0 ? null : getContext().getText(resId);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty so that a
+     * part that is not wanted takes no room.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     @OnClick(R.id.negative_button)
     public void onNegativeClick() {
         if (mOnActionListener != null) {
@@ -79,32 +97,65 @@
     }
 
     /**
-     * The message view's visibility is not changed here, unlike the title and buttons.
+     * Sets the message from a string resource. The id 0 clears and hides the message.
      */
     public void setMessage(int message) {
-        mMessage.setText(message);
+        setMessage(resolveText(message));
     }
 
     /**
-     * A button only appears once its text is set.
+     * Sets the message text. Like the title and buttons, the message is hidden when the text is
+     * null or empty and shown otherwise.
+     */
+    public void setMessage(CharSequence message) {
+        applyText(mMessage, message);
+    }
+
+    /**
+     * Sets the negative button from a string resource. A button only appears once its text is
+     * set, and the id 0 hides it again.
      */
     public void setNegativeButton(int negativeButton) {
-        mNegativeButton.setText(negativeButton);
-        mNegativeButton.setVisibility(VISIBLE);
+        setNegativeButton(resolveText(negativeButton));
+    }
+
+    /**
+     * Sets the negative button text. Null or empty text hides the button.
+     */
+    public void setNegativeButton(CharSequence negativeButton) {
+        applyText(mNegativeButton, negativeButton);
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
     }
 
+    /**
+     * Sets the positive button from a string resource. The id 0 hides the button.
+     */
     public void setPositiveButton(int positiveButton) {
-        mPositiveButton.setText(positiveButton);
-        mPositiveButton.setVisibility(VISIBLE);
+        setPositiveButton(resolveText(positiveButton));
     }
 
+    /**
+     * Sets the positive button text. Null or empty text hides the button.
+     */
+    public void setPositiveButton(CharSequence positiveButton) {
+        applyText(mPositiveButton, positiveButton);
+    }
+
+    /**
+     * Sets the title from a string resource. The id 0 hides the title.
+     */
     public void setTitle(int title) {
-        mTitle.setText(title);
-        mTitle.setVisibility(VISIBLE);
+        setTitle(resolveText(title));
+    }
+
+    /**
+     * Sets the title text. Null or empty text hides the title.
+     */
+    public void setTitle(CharSequence title) {
+        applyText(mTitle, title);
     }
 
     /**
